Retry feedback in the uploads list can land on the wrong upload. A long press on a pending row starts a retry, and the outcome is drawn on whatever that row happens to show when the answer arrives. If the user has scrolled meanwhile, an unrelated upload can start spinning, lose its grayscale, or claim to be uploaded or waiting for a retry. Start, success and failure should only change a row that still shows the retried upload as pending. A row that shows something else, or an upload no longer pending, should keep its look.

The three runnables handed to `onUploadLongPressed` each capture the `viewHolder` that was pressed and change its views without any condition. The start one hides the retry label and starts the animation, the finished one clears the color filter and puts up the uploaded text, and the failed one brings the label back and stops the animation. None of them asks which upload the holder is showing at the moment it runs.

That matters because a RecyclerView holder is not tied to one upload. `bindItem` is called again with another `UploadData` whenever the row is reused, and a retry probably involves the network, so there is plenty of time to scroll between the long press and the answer. The comment at the top of `setGrayscale` already recognises one half of this: it cleans up animation and text left over from an earlier item on every bind. The other half, a callback that arrives after that cleanup, is not handled.

Take a pending upload with `localId` 7 whose row is long-pressed, and suppose its holder is then bound to a finished upload with `localId` 12. When the failed runnable runs today, it sets `retryTextView` to visible, so upload 12 suddenly carries a retry label although nothing about it failed. With the new check the bound item has `isPending` false, so the runnable does nothing and the row stays as the bind left it.

The success case is more misleading. If the holder has moved on to another pending upload, say `localId` 9, the finished runnable today removes its color filter, writes the uploaded text and hides the retry icon. The user then believes upload 9 has gone through while it is still waiting. Under the new lines 9 differs from 7, so upload 9 keeps its grayscale image and its retry hint.

The holder is the right place to remember what it shows, because `bindItem` is the moment at which that changes. I store the item there as `boundItem`, before any view is touched, and let a small method answer whether the holder shows a given upload as pending. The alternative is to ask the adapter what sits at the holder's current position, but a holder can briefly have no position during removal or a pending layout, and the adapter's data can be ahead of what has been drawn. What counts here is what is on the screen.

For the comparison I use `localId` rather than object identity. If the list is rebuilt while a retry runs, the same upload can come back as a new `UploadData` instance, and an identity check would then drop feedback that reaches the correct row today. This rests on `localId` being distinct among pending uploads, which its name suggests but which still has to be checked where the objects are created. If two pending uploads did share an id, those two could still be confused, exactly as they can be now.

Requiring `isPending` on the bound item covers the refresh in which the upload has already changed state. If the same upload is rebound as no longer pending before the callback arrives, the row already reflects the final data, and a late failure should not put a retry label on it. It also means a late success no longer adds the uploaded text to such a row. That is a small visible difference, and I think it is the right one, since the fresh data is the better source. It also keeps finished uploads out of the comparison altogether, whatever their `localId` values are.

There is a limit I accept. If the retried upload scrolls away and comes back in a different holder, the callbacks still refer to the original one, so the new row is not updated until it is bound with fresh data. That is already so today. Carrying retry state across holders would need storage per upload with its own rules for when to forget it, which is a larger step than stopping feedback from reaching the wrong row. When the upload comes back in the same holder, the check passes and the feedback arrives.

Nothing changes for implementers of `UploadActions`: the method signature, the order of the runnables and their meaning stay as they are, and `UploadsListController` keeps constructing the delegate with its image loader and item actions as before. Running a callback late simply becomes harmless. I say so in the interface comment, because an implementer may otherwise wonder whether retries have to be cancelled on scroll, and I adjust the class overview, which promises an update of the row without any condition.

A test should capture the three runnables from a fake `UploadActions` after a long press on a pending row, rebind the same holder to a different upload, run each of them and check that label, icon and color filter are untouched. It should do this once with another pending upload and once with a finished one. Two more cases pin down the rest: without a rebind all three runnables still have their present effect, and after a rebind to a new `UploadData` with the same `localId` that is still pending, success still shows the uploaded text.

@@ -5,8 +5,8 @@
  * UploadData to UploadViewHolder.bindItem, which sets texts, image, overlay and grayscale state. A
  * tap on a non-pending upload calls onUploadClicked, while a long press on a pending one calls
  * onUploadLongPressed with three callbacks that update the row as a retry starts, succeeds or
- * fails. The grayscale filter is shared by every holder, the retry animation by every holder of
- * one delegate.
+ * fails, as long as the row still shows that upload as pending. The grayscale filter is shared by
+ * every holder, the retry animation by every holder of one delegate.
  */
 package no.bridadex.gobi.gui.main.uploads.delegates;
 
@@ -139,6 +139,12 @@
 
         private Subscription imageSubscription;
 
+        /**
+         * The upload this holder shows at the moment, replaced on every bind; null before the
+         * first one.
+         */
+        private UploadData boundItem;
+
         public UploadViewHolder(View itemView, ImageView imageView, TextView storyView, TextView viewsView, View pendingOverlay, TextView timerView, ImageView retryIcon, TextView retryTextView) {
             super(itemView);
 
@@ -153,6 +159,9 @@
         }
 
         private void bindItem(final Context c, final UploadData item, StickerLoaderApi loaderApi) {
+            // remember the item, so late retry callbacks can tell whether the row was reused
+            boundItem = item;
+
             // set texts
             storyView.setText(item.title);
 
@@ -193,6 +202,16 @@
             } else {
                 pendingOverlay.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Tells whether this holder currently shows the given upload and shows it as pending.
+         * Compares the localId, since a refreshed list may hold a new object for the same upload.
+         */
+        private boolean showsPending(final UploadData upload) {
+            return boundItem != null
+                    && boundItem.isPending
+                    && boundItem.localId == upload.localId;
         }
 
         private void setGrayscale(final boolean grayscale) {
@@ -272,33 +291,41 @@
                         Runnable startRetry = new Runnable() {
                             @Override
                             public void run() {
-                                viewHolder.retryTextView.setVisibility(View.GONE);
-                                viewHolder.retryIcon.startAnimation(retryAnimation);
+                                // The holder may have been bound to another upload since the long
+                                // press, so each callback checks what it shows first.
+                                if (viewHolder.showsPending(value)) {
+                                    viewHolder.retryTextView.setVisibility(View.GONE);
+                                    viewHolder.retryIcon.startAnimation(retryAnimation);
+                                }
                             }
                         };
 
                         Runnable markUploaded = new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing the filter shows the image in color again, and the
-                                // label keeps the uploaded text until the holder is next bound.
-                                viewHolder.imageView.setColorFilter(null);
-
-                                viewHolder.retryTextView.setText(R.string.list_item_my_uploads_upload_uploaded);
-                                viewHolder.retryTextView.setVisibility(View.VISIBLE);
-                                viewHolder.retryIcon.clearAnimation();
-                                viewHolder.retryIcon.setVisibility(View.GONE);
+                                if (viewHolder.showsPending(value)) {
+                                    // Clearing the filter shows the image in color again, and the
+                                    // label keeps the uploaded text until the holder is next bound.
+                                    viewHolder.imageView.setColorFilter(null);
+
+                                    viewHolder.retryTextView.setText(R.string.list_item_my_uploads_upload_uploaded);
+                                    viewHolder.retryTextView.setVisibility(View.VISIBLE);
+                                    viewHolder.retryIcon.clearAnimation();
+                                    viewHolder.retryIcon.setVisibility(View.GONE);
+                                }
                             }
                         };
 
                         Runnable stopRetry = new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the retry label comes back and the icon stays visible
-                                // but stops animating; the item is still pending, so another long
-                                // press retries again.
-                                viewHolder.retryTextView.setVisibility(View.VISIBLE);
-                                viewHolder.retryIcon.clearAnimation();
+                                if (viewHolder.showsPending(value)) {
+                                    // On failure the retry label comes back and the icon stays
+                                    // visible but stops animating; the item is still pending, so
+                                    // another long press retries again.
+                                    viewHolder.retryTextView.setVisibility(View.VISIBLE);
+                                    viewHolder.retryIcon.clearAnimation();
+                                }
                             }
                         };
 
@@ -328,7 +355,8 @@
 
         /**
          * Called for a long press on a pending row; the runnables are the startRetry, markUploaded
-         * and stopRetry callbacks built in UploadClickHandler, in that order.
+         * and stopRetry callbacks built in UploadClickHandler, in that order. They may run late:
+         * once the row no longer shows this upload as pending, they do nothing.
          */
         void onUploadLongPressed(UploadData upload, Runnable uploadStarted, Runnable uploadFinished, Runnable uploadFailed);
     }
